The search row has no way to tell the user that a search was refused. Every press of the button passes the text on, even when the field is empty, and the screen that receives it can only act on it or ignore it, so a useless search looks like a dead button.

Let the receiving screen turn a query down with a message of its own, shown on the field in place of the search, and let it also show a message later, when a search fails. Any message on the field should disappear once the text changes or a new search starts. Screens that do nothing about this must keep getting every query exactly as typed.

The click handler today does one thing: if a listener is set, it reads the field with getText().toString() and hands the result to onSearchClick. That method returns void, so the conversation ends there. The listener has no channel for saying that it cannot use the query, and the row has nothing to show the user. The comment in the handler even spells out that an empty field yields an empty string, so an empty search reaches the listener like any other.

The obvious shortcut is to refuse blank text inside the row itself. I do not want that. An empty query may well be how a user gets the full list back, and the row cannot know whether the screen behind it treats it that way. DeviceOnlineEQFragment and DeviceAdcOnlineEQFragment implement the listener as an anonymous class, and DeviceKT1213EffectFragment passes this::onSearch. What those handlers do with an empty string still has to be checked, so the safe course is that nothing changes for them unless they ask for it.

So the decision belongs to the listener, and so does the wording, since the row has no suitable text of its own. I give OnSearchClickListener a second method, checkSearchQuery, which receives the query and returns a message, or null to accept it. It is a default method returning null. That matters for compatibility: the interface keeps a single abstract method, so the method reference still compiles, and the anonymous classes need no new override. Changing the return type of onSearchClick would instead break every implementer that declares it void.

Some failures are known only after the search has started, for instance when a lookup comes back with an error. For that the check before the search is too early, so I also make showSearchError public. The handler uses the same method for a refused query, which means both kinds of message look and behave alike. A screen could reach the field through a getter and call setError itself, but then each one has to remember about focus and about when the message becomes stale.

Focus is a real detail here. EditText draws the error icon whenever an error is set, but the popup with the text appears only while the field has focus. A user who presses the button without ever touching the field would see an icon and no explanation. showSearchError therefore requests focus before it sets the error. A null or empty message has nothing to display, so it clears the field's error and returns without taking focus. The handler applies the same reading to the result of the check: null and an empty string both mean that the query is accepted, which avoids a refusal with no visible reason.

The message also has to go away at the right time. The platform resets an error on ordinary key input, but I do not want to depend on that for pasted text or for text assigned from code. A TextWatcher on the field calls clearSearchError from afterTextChanged, which covers all of these, including clearSearchInput, since it goes through setText. The cost is that an error some screen puts directly on the field is dropped by the same rule, which seems right for a message about text that is no longer there. clearSearchError looks at getError first, so normal typing with no message does not touch the error state.

Order inside the handler matters too. The old message is cleared before the listener is consulted, not after onSearchClick returns. If the listener calls showSearchError synchronously from within onSearchClick, clearing afterwards would wipe out the very message it has just set. Clearing first also means that repeating the same search after a failure does not leave the earlier complaint on the field while the new attempt runs.

Take an empty field and a listener whose check returns "Enter a name" for an empty query. Under the present lines the press calls onSearchClick with "" and the field shows nothing. Under the new lines checkSearchQuery receives "", the field takes focus and shows "Enter a name", and onSearchClick is not called. Typing one letter then removes the message.

Now take the text "  rock " and a listener that does not override the check. Today onSearchClick receives "  rock " with its spaces. With the new lines the default check returns null, so onSearchClick receives the same "  rock ", untrimmed. An empty field with that listener still delivers "". With no listener set, the press continues to do nothing at all, and any message already on the field stays, because no new search has begun.

A test should pin down both sides of this. A listener given as a lambda must receive "" and "  rock " unchanged. A listener that refuses a query must leave onSearchClick uncalled, with getError on the field equal to its message. Beyond that, the error should be null after a change of text, after clearSearchInput and after an accepted search, while a message set from inside onSearchClick must survive the click. One more case is worth having: showSearchError with null or an empty string removes an existing message and does not move focus.

@@ -3,11 +3,15 @@
  * Each of the three constructors funnels into init, which inflates the layout as children of this
  * LinearLayout, looks up both views and wires the button click. The other methods only read or
  * change those two views. A click hands the field's current text to whichever
- * OnSearchClickListener was set last.
+ * OnSearchClickListener was set last, unless that listener objects to the text: its message is
+ * then shown on the field instead. A shown message goes away once the text changes.
  */
 package com.cynevan.musicbox.base.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,22 @@
 
 
         searchInput.setSingleLine(true);
+        // A message refers to the text it was shown for, so any change of the text, whether typed,
+        // pasted or set from code, removes it.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSearchError();
+            }
+        });
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +77,13 @@
                 // empty field yields an empty string and surrounding spaces are kept.
                 if (onSearchClickListener != null) {
                     String query = searchInput.getText().toString();
+                    // Cleared before the listener runs, so a message it shows itself is kept.
+                    clearSearchError();
+                    String error = onSearchClickListener.checkSearchQuery(query);
+                    if (!TextUtils.isEmpty(error)) {
+                        showSearchError(error);
+                        return;
+                    }
                     onSearchClickListener.onSearchClick(query);
                 }
             }
@@ -79,15 +106,41 @@
         searchInput.setHint(hint);
     }
 
+    // Shows the message on the field; a null or empty message removes the current one.
+    public void showSearchError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearSearchError();
+            return;
+        }
+        // The message text pops up only while the field has focus; without it just an icon shows.
+        searchInput.requestFocus();
+        searchInput.setError(message);
+    }
+
+    private void clearSearchError() {
+        if (searchInput.getError() != null) {
+            searchInput.setError(null);
+        }
+    }
+
     public void clearSearchInput() {
         searchInput.setText("");
     }
 
     public interface OnSearchClickListener {
         /**
-         * 当搜索按钮被点击时触发
+         * 当搜索按钮被点击且输入内容未被拒绝时触发
          * @param query 搜索框中的输入内容
          */
         void onSearchClick(String query);
+
+        /**
+         * 在触发搜索之前检查输入内容，默认全部接受
+         * @param query 搜索框中的输入内容
+         * @return 拒绝搜索时显示给用户的提示；返回 null 或空字符串表示接受
+         */
+        default String checkSearchQuery(String query) {
+            return null;
+        }
     }
 }
